Attaching documents to a received packet works for only one document per call, so moving a whole group means repeating the statement setup for each. Allow a list of document ids to be attached, or detached with packet id zero, in one call. Existing single-document calls must keep working.

Today addDocument takes a single docID. Each call fetches the ReceivePacket.addDocument statement, binds the packet, binds the document, runs one update and closes the statement. The restore task calls it with a document id and a packet id, so a packet with many documents probably pays for that setup again and again, although only the second parameter differs between calls.

I want the list form to hold the real work and the single form to pass it a one-element list. A loop over addDocument would be shorter, but it would keep the repeated setup and only hide it. Writing a second copy of the binding code would leave two places that decide what packet zero means. JDBC keeps bound parameters between executions, so the packet can be bound once before the loop. I stay with executeUpdate per document instead of a JDBC batch, because the single call then issues the same update as now and a failure still surfaces at the document that caused it.

Take documents 11, 12 and 13 with packet 7. Under the present code that is three calls, three statements obtained and closed, and three updates. With the list it is one statement, three updates and one close. With packet 0 the same list gets NULL as its packet, which detaches all three. A single call for document 11 still runs exactly one update.

An empty list obtains and closes the statement but updates nothing. A null element fails on unboxing, and the statement is still closed by the finally block. If an update fails halfway, the earlier ones have already been executed; whether they are undone depends on the transaction the caller holds, just as with repeated single calls. Tests should pin down a list of several ids, packet zero, the empty list, and the single call giving the same row as before.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,19 @@
      * @throws Exception
      */
     public void addDocument(DBMS db,int docID,int packet) throws Exception {
+        addDocuments(db,Collections.singletonList(docID),packet);
+    }
+
+    /**
+     * Привязывает все указанные документы к пакету с указанным Id
+     * (при нулевом Id пакета привязка сбрасывается).
+     * Если список пуст, ничего не изменяется.
+     * @param db - база данных
+     * @param docIDList - список идентификаторов документов
+     * @param packet - int
+     * @throws Exception
+     */
+    public void addDocuments(DBMS db,List<Integer> docIDList,int packet) throws Exception {
         final PreparedStatement stmt = db.getStatement("ReceivePacket.addDocument");
         try {
             if(packet != 0) {
@@ -67,8 +81,11 @@
                 // A zero packet writes SQL NULL, which detaches the document.
                 stmt.setNull(1,Types.INTEGER);
             }
-            stmt.setInt(2,docID);
-            stmt.executeUpdate();
+            // The packet stays bound while the document id changes.
+            for(int docID : docIDList) {
+                stmt.setInt(2,docID);
+                stmt.executeUpdate();
+            }
         } finally {
             stmt.close();
         }
